When binding this input layout fails, the exception says too little. If both the go button and the input_url field are missing, the message names only go, so fixing it and rerunning just surfaces the next failure. The message never says which root view was checked. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an anonymous NullPointerException. An ID with no resource name hides the real problem behind a lookup error. Each failure should explain itself while keeping today's exception types and leading message.

Today `bind` looks up `R.id.go` and then `R.id.input_url` inside the `missingId` labelled block. It breaks out at the first null. After the block it turns the ID left in `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Lookup order decides the message. When both views are absent, only go is named, because the second lookup never runs. The root view that was inspected never appears in the text either. A developer who passed the wrong view to `bind` has nothing in the message to show it.

The same method has two more weak spots. The cast `(LinearLayout) rootView` runs only after both children were found. If the layout's root was changed to another container, the platform's ClassCastException says nothing about which layout was expected. And `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. In that case the "missing view" failure is replaced by a lookup failure that points somewhere unrelated.

In the three-argument `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` dereferencing null. That is a valid NullPointerException, but it gives no hint that the argument combination was the cause.

I want to keep the labelled-block structure and the lookup order, because the first missing ID is still the one the message leads with. I considered rewriting `bind` to look up both views unconditionally and then decide. That would change more than the diagnostics need. It is simpler to leave the block alone and, only on the failure path where `id` still equals `R.id.go`, look up `input_url` once more to learn whether it is missing too. The success path does the same lookups as before, plus one instanceof check. The extra lookup happens only when an exception is already on its way.

Two private helpers handle formatting. `describeId` wraps `getResourceName` and falls back to `0x` plus the hex ID when it throws `Resources.NotFoundException`, so an unnamed ID can no longer mask the failure. `describeView` returns the view's class name and adds its own ID, via `describeId`, when `getId()` is not `View.NO_ID`. This needs an import of `android.content.res.Resources`. Both helpers are private, so no caller-facing name changes.

For the cast, I check `rootView instanceof LinearLayout` before constructing. If the check fails, I throw a ClassCastException myself whose message says the root of view_tester_friendly must be a LinearLayout and names what it actually was. The exception type stays ClassCastException, so anything catching it behaves the same. In `inflate`, a null parent with `attachToParent` true now throws NullPointerException with a message naming that combination. Inflation still happens first, as it does now, so the order of side effects does not change.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the first missing ID. Log searches and any test matching that prefix keep working. After it come an optional " (also missing: …)" clause and " in root " plus the root's description. The exception type stays NullPointerException.

Take a LinearLayout root with no ID and neither child. Today the message is "Missing required view with ID: " followed by the full resource name of go, and nothing more. With the new lines it reads "Missing required view with ID: <name of go> (also missing: <name of input_url>) in root android.widget.LinearLayout". Now take a root that has go but lacks input_url. `id` ends at `R.id.input_url`, so no "also missing" clause appears, and the message is "Missing required view with ID: <name of input_url> in root android.widget.LinearLayout". A FrameLayout root that holds both children now fails with "Root view of view_tester_friendly must be a LinearLayout but was android.widget.FrameLayout" instead of the platform's generic cast text.

Some edge cases. If the root view has its own ID that is not in the resources, `describeView` goes through `describeId` and gets the hex fallback, so building the message cannot itself throw. A root with `View.NO_ID` shows only its class name. The "also missing" lookup runs only when go was the first failure, because when input_url is the failure go was already found. Comments that describe the old message have to change: the class header, the lookup-order note, the cast note and the note before the throw.

A test should pin down four things. With both views missing, the message starts with the old prefix and the go name, and contains the input_url name after "also missing". With only input_url missing, there is no "also missing" clause. A non-LinearLayout root holding both children throws ClassCastException naming its class. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent.

@@ -2,13 +2,15 @@
  * Binds an input layout with a LinearLayout root, a Button with ID go and an EditText with ID
  * input_url. Both inflate overloads pass the inflated root to bind. bind looks up go first and
  * then input_url, and builds an immutable binding only when both are present. Otherwise it throws
- * an exception naming the first ID that was missing.
+ * an exception naming the first ID that was missing, any other missing ID, and the root view that
+ * was searched. A root that is not a LinearLayout fails with a message naming its actual class.
  */
 package app.binding2;
 
 import app.binding.ViewBinding;
 import app.binding.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_tester_friendly, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_tester_friendly: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,7 +71,7 @@
     int id;
     missingId: {
       // Lookup order decides the error: if both views are absent, the break happens here and the
-      // message names go, not input_url.
+      // message names go first; input_url is then reported as also missing.
       id = R.id.go;
       Button goButton = ViewFinder.findChildViewById(rootView, id);
       if (goButton == null) {
@@ -78,13 +84,46 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even when
-      // both children were found.
+      // The root must be a LinearLayout, otherwise binding fails with ClassCastException even when
+      // both children were found; the message names the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_tester_friendly must be a LinearLayout but was "
+            + describeView(rootView));
+      }
       return new UrlInputBinding((LinearLayout) rootView, goButton, urlInput);
     }
     // Converts the ID still held in id into its full resource name, so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view, then adds input_url if it is missing as well and the root that was searched.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.go) {
+      View otherView = ViewFinder.findChildViewById(rootView, R.id.input_url);
+      if (otherView == null) {
+        message = message + " (also missing: " + describeId(rootView, R.id.input_url) + ")";
+      }
+    }
+    message = message + " in root " + describeView(rootView);
+    throw new NullPointerException(message);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would
+    // otherwise replace the real failure with an unrelated lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeView(@androidx.annotation.NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (ID: " + describeId(view, viewId) + ")";
   }
 }
